Sliding a finger up off the hold-to-record button switches the popup to its "release to cancel" message. Releasing there still uploads the clip and posts it as a reply, so the user cannot take back a voice reply. Releasing in that zone should really discard the recording: nothing uploaded, nothing posted, no too-short popup. Releasing anywhere else should behave as it does today.

The touch listener on pressForRecording starts recording on ACTION_DOWN. On ACTION_MOVE it only swaps the popup text: showReleaseToCancle when event.getY() is below -50, otherwise showSlideToCancle. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all just deselect the button and dismiss the popup. The dismiss listener stops the recording, and the record engine then calls onRecordEnd. onRecordEnd either calls sendVoice, which uploads under "fans032_2", or shows the too-short popup. Where the finger was lifted never reaches onRecordEnd, so the cancel message promises something the code does not do.

The fix is to remember the last cancel-zone decision made in ACTION_MOVE in a boolean field. The same condition that picks the popup text sets it: true in the branch that shows the release message, false in the branch that shows the slide message. Because it comes from that one condition, the text and the behaviour cannot drift apart. ACTION_DOWN clears the field, so an earlier gesture never leaks into a new one. onRecordEnd checks the field first and returns early, before the length check. A cancelled clip then does not flash the too-short popup either, which would be confusing after a deliberate cancel.

I could decide the cancel at ACTION_UP by reading event.getY() again. But ACTION_UP only dismisses the popup, and the result arrives through the record engine callback. Threading the decision through dismiss would mean another path. Keeping it as state in the activity is simpler, and it matches how the file already keeps its other interaction state in fields such as mInputStat. I leave ACTION_CANCEL and ACTION_OUTSIDE as they are, except that they now also honour the flag if the finger was last in the cancel zone.

Example values: a 3000 ms recording released after the finger moved to Y = -80. Today onRecordEnd calls sendVoice(path, 3), the "fans032_2" upload runs and then a reply is posted. With the flag set, onRecordEnd logs and returns, and no request goes out. The same recording released at Y = -30, or with no move at all, still sends with 3 seconds. At exactly Y = -50 the condition `< -50` is false, so the clip is sent, just as the popup then shows the slide message. A 600 ms clip released in the cancel zone now shows no too-short popup. Released outside the zone it still shows that popup and dismisses it after 1000 ms.

One edge case is that onRecordEnd probably fires synchronously or soon after stopRecord. The flag is only reset on the next ACTION_DOWN, so it stays valid until then either way. The recorded file is left on disk, just as for too-short clips today. A Robolectric test should pin this down with a down, a move to Y = -80 and an up, then onRecordEnd with 3000 ms: no "fans032_2" request is queued. Repeating the gesture with a move to Y = -30 should queue one. The ACTION_MOVE comment also needs to say that the zone now cancels, not just relabels.

@@ -112,6 +112,11 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Set while the finger rests more than 50 pixels above the record button, so releasing there
+	 * discards the recording instead of uploading it; every ACTION_DOWN clears it.
+	 */
+	private boolean recordCanceled;
+	/**
 	 * State 0 is text input; afterTextChanged and the send check only react in this state.
 	 */
 	private int mInputStat = 0;
@@ -159,6 +164,11 @@
 
 			@Override
 			public void onRecordEnd(String path, long millisSeconds) {
+				// A recording released in the cancel zone is dropped: no upload, no too-short popup.
+				if (recordCanceled) {
+					Logger.i("chat_touch", "record_canceled");
+					return;
+				}
 				// Recordings of 1000 ms or less are rejected with the too-short popup, dismissed
 				// one second later; longer ones pass whole seconds, so 2999 ms becomes 2.
 				if (millisSeconds > 1000) {
@@ -213,6 +223,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					handler.removeCallbacksAndMessages(null);
+					recordCanceled = false;
 					pressForRecording.setSelected(true);
 					recordPopup.showAtLocation(root, Gravity.CENTER, 0, 0);
 					recordPopup.startRecord();
@@ -220,10 +231,13 @@
 				case MotionEvent.ACTION_MOVE:
 					Logger.i("chat_touch", "move");
 					// Y is relative to the button, so sliding more than 50 pixels above it
-					// switches the popup to its release message.
+					// switches the popup to its release message and marks the recording for
+					// cancellation; sliding back down clears the mark.
 					if (event.getY() < -50) {
+						recordCanceled = true;
 						recordPopup.showReleaseToCancle();
 					} else {
+						recordCanceled = false;
 						recordPopup.showSlideToCancle();
 					}
 					Logger.i("chat_touch", "action_move:" + event.getY());
